The ContactItem type adapter repeats the same lazy "fetch the Integer or String adapter from Gson and cache it" block eight times, four in read and four in write. The two nullable string keys are also written through two identical null-or-value branches. That makes the class long and easy to get wrong: a future key could be wired to the wrong cached field or skip the null branch. The adapter should be restructured so each piece of that logic exists once. The JSON it reads and writes must stay exactly as it is today, including key names, key order, null handling and the defaults for missing keys.

ImagesItemTypeAdapter keeps two lazily filled, volatile fields. intAdapter is used for the int keys id and name, and stringAdapter for the string keys imageFirst and imageSecond. Every place that needs one of them copies the same three-step dance. It loads the field into a local, asks the Gson instance for the adapter if the local is null, and stores the result back into both the field and the local. That block appears in each of the four switch cases of read and before each of the four values in write. The only differences are the local's name (_adapter, _adapter1, _adapter2, _adapter3) and which field and class literal it uses.

The fields are declared as raw TypeAdapter. Because of that, every read needs a cast, (Integer) for the int keys and (String) for the string keys, and every write goes through an unchecked raw call. The casts are noise. They also hide the one thing a reader should check, namely that id and name really go through the Integer adapter and the images through the String adapter. A slip such as assigning the String adapter into intAdapter would compile today and only fail at runtime with a ClassCastException.

The write side has a second copy-paste pattern. For imageFirst and imageSecond it writes the key, checks whether the accessor result is null, and then either calls jsonWriter.nullValue() or fetches the String adapter and writes the value. The two blocks differ only in the key and in whether getPhone or getEmail is called. Each also calls its accessor twice, once for the check and once for the value.

My plan is to give the class two small private accessors. One returns the cached Integer adapter and one returns the cached String adapter. Each performs the load, fetch-if-null and store-back exactly once. I will also type the two fields as TypeAdapter<Integer> and TypeAdapter<String>. gson.getAdapter(Integer.class) already returns TypeAdapter<Integer>, so the fields accept it without a cast. The read cases then shrink to a single assignment each, id = integerAdapter().read(jsonReader) and so on, with no casts. Unboxing the Integer into the int locals is safe because the loop consumes JSON nulls before the switch. The existing comment there already says so, and it stays true.

For the string keys on write I will add a helper that takes the writer, the key and the value. It writes the name, then either nullValue() or the value through the String adapter. The write method becomes a straight list of four key/value emissions in the same order as today: id, name, imageFirst, imageSecond. The comment explaining that imageFirst comes from getPhone and imageSecond from getEmail stays next to the two helper calls, and it still describes them correctly.

I considered dropping the explicit null branch for strings and relying on the String adapter to write null itself. Gson's built-in String adapter would do that. However, the adapter comes from gson.getAdapter, and a caller's Gson could have a custom String adapter registered that does not tolerate null. The current code never passes null to that adapter, so the helper keeps the branch and preserves that guarantee. I also considered one generic helper taking a class literal and a field reference, but Java cannot pass a field by reference. Two tiny typed accessors are clearer than a map keyed by class.

The volatile fields and the racy lazy initialisation stay as they are. Two threads may both fetch the adapter from Gson and both store it. That is harmless because Gson caches adapters and returns an equivalent one, and the accessors keep exactly that semantics. The header comment says the int keys share one cached Integer adapter and the string keys share one cached String adapter, each fetched lazily from the supplied Gson. That remains accurate, as does the field comment, so neither needs rewording.

Nothing visible to callers changes. ContactItem constructs the adapter with new GsonAutoPoiDetailImagesItem.ImagesItemTypeAdapter(gson), and that constructor is untouched. ContactItemImpl extends the outer abstract class, whose constructor is untouched too. The new members are private to the nested adapter. read still returns a ContactItemImpl, and toString is unchanged.

Take the input {"id":7,"name":3,"imageFirst":"a.png","extra":[1,2]}. Today read takes the id case, finds intAdapter null, fetches and caches it, and reads 7. The name case reuses the cached adapter and reads 3. imageFirst fetches the String adapter and reads "a.png". "extra" hits default and is skipped. The result is ContactItemImpl(7, 3, "a.png", null). With the new lines the same sequence runs through integerAdapter() and textAdapter(), and the result is identical.

On write, an item with id 7, rank 3, phone "a.png" and email null produces {"id":7,"name":3,"imageFirst":"a.png","imageSecond":null} today, assuming a writer that serializes nulls. Otherwise Gson's JsonWriter drops the deferred imageSecond name, since nullValue() behaves the same in both versions. The new write emits the same tokens in the same order: name("id"), the Integer 7, name("name"), the Integer 3, name("imageFirst"), the String "a.png", name("imageSecond") and nullValue().

One subtle difference is that getPhone and getEmail are now each called once instead of twice. For the value class these are plain field getters, so nothing can be observed. For another ContactItem whose accessor has side effects or returns different values on successive calls, the old code could have checked one value and written another. Calling once is the more correct behaviour and not something a caller could rely on.

Edge cases I want to keep intact are a top-level JSON null, which still returns null before beginObject, and a null key value, which is still skipped before the switch. A missing key still leaves 0 or null. A repeated key still keeps its last value, because each case just reassigns the local. Writing a null ContactItem still produces nullValue() and returns early. None of that logic sits in the parts I am restructuring.

A test should pin down that round-tripping a fully populated item gives back equal field values. It should also check that an item with a null phone writes "imageFirst":null with serializeNulls on and omits it with serializeNulls off. Unknown keys and explicit nulls should be shown to produce the defaults. Finally, a Gson built with a String adapter that throws on null should still serialize an item with a null email without error, since that is the case the retained null branch protects.

@@ -35,8 +35,8 @@
          * intAdapter serves both id and name because both are ints; stringAdapter serves both
          * image keys.
          */
-        private volatile TypeAdapter intAdapter;
-        private volatile TypeAdapter stringAdapter;
+        private volatile TypeAdapter<Integer> intAdapter;
+        private volatile TypeAdapter<String> stringAdapter;
 
         ImagesItemTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -65,37 +65,21 @@
                 }
                 switch (_name) {
                     case "id": {
-                        TypeAdapter _adapter = intAdapter;
-                        if (_adapter == null) {
-                            intAdapter = _adapter = this.gson.getAdapter(Integer.class);
-                        }
-                        id = (Integer) _adapter.read(jsonReader);
+                        id = integerAdapter().read(jsonReader);
                         continue;
                     }
                     // name is an int in this item, so it is read through the Integer adapter like
                     // id.
                     case "name": {
-                        TypeAdapter _adapter = intAdapter;
-                        if (_adapter == null) {
-                            intAdapter = _adapter = this.gson.getAdapter(Integer.class);
-                        }
-                        name = (Integer) _adapter.read(jsonReader);
+                        name = integerAdapter().read(jsonReader);
                         continue;
                     }
                     case "imageFirst": {
-                        TypeAdapter _adapter = stringAdapter;
-                        if (_adapter == null) {
-                            stringAdapter = _adapter = this.gson.getAdapter(String.class);
-                        }
-                        imageFirst = (String) _adapter.read(jsonReader);
+                        imageFirst = textAdapter().read(jsonReader);
                         continue;
                     }
                     case "imageSecond": {
-                        TypeAdapter _adapter = stringAdapter;
-                        if (_adapter == null) {
-                            stringAdapter = _adapter = this.gson.getAdapter(String.class);
-                        }
-                        imageSecond = (String) _adapter.read(jsonReader);
+                        imageSecond = textAdapter().read(jsonReader);
                         continue;
                     }
                     // Unknown keys are skipped with their entire value.
@@ -117,42 +101,46 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("id");
-            TypeAdapter _adapter = intAdapter;
-            if (_adapter == null) {
-                intAdapter = _adapter = gson.getAdapter(Integer.class);
-            }
-            _adapter.write(jsonWriter, object.getId());
+            integerAdapter().write(jsonWriter, object.getId());
             // The name key takes getRank, which AutoPoiDetailImagesItem backs with its int name
             // field.
             jsonWriter.name("name");
-            TypeAdapter _adapter1 = intAdapter;
-            if (_adapter1 == null) {
-                intAdapter = _adapter1 = gson.getAdapter(Integer.class);
-            }
-            _adapter1.write(jsonWriter, object.getRank());
+            integerAdapter().write(jsonWriter, object.getRank());
             // imageFirst is written from getPhone and imageSecond from getEmail, the accessors
             // that return those fields in AutoPoiDetailImagesItem.
-            jsonWriter.name("imageFirst");
-            if (object.getPhone() == null) {
+            writeString(jsonWriter, "imageFirst", object.getPhone());
+            writeString(jsonWriter, "imageSecond", object.getEmail());
+            jsonWriter.endObject();
+        }
+
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = intAdapter;
+            if (adapter == null) {
+                intAdapter = adapter = gson.getAdapter(Integer.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> textAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes the key, then either a JSON null or the value; the String adapter never sees
+         * null.
+         */
+        private void writeString(JsonWriter jsonWriter, String key, String value)
+                throws IOException {
+            jsonWriter.name(key);
+            if (value == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter _adapter2 = stringAdapter;
-                if (_adapter2 == null) {
-                    stringAdapter = _adapter2 = gson.getAdapter(String.class);
-                }
-                _adapter2.write(jsonWriter, object.getPhone());
+                textAdapter().write(jsonWriter, value);
             }
-            jsonWriter.name("imageSecond");
-            if (object.getEmail() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter _adapter3 = stringAdapter;
-                if (_adapter3 == null) {
-                    stringAdapter = _adapter3 = gson.getAdapter(String.class);
-                }
-                _adapter3.write(jsonWriter, object.getEmail());
-            }
-            jsonWriter.endObject();
         }
 
         @Override
